The nutritional analysis screen test covers a member with exactly one report, and clicks only that report's row. A list that always opened the first report, whichever row was pressed, would pass today, and a member would get the wrong medical document without any test noticing.

Please cover a member who has two reports: the list should show both beneath its header, and pressing each row should open that report's own file. The order in which the reports are listed does not matter here. The existing checks must all stay, and the file's opening description should remain true.

The click check in the first test works with one report. It asserts two adapter items, lays the RecyclerView out by hand, clicks the image in the row at position 1, and compares the data of the recorded intent with the one url it expects. The opening description says the same thing: each test adds one report for MEMBER. With a single report, nothing tells "this row's file" apart from "the first file in the list", because they are the same value.

That is a real gap for a list. A row that takes its url from a fixed index, or from the last report bound, satisfies the present assertion completely. I have no sign that the screen's code does this, and whether it behaves correctly with two reports still has to be checked by running the test. The point is that a mistake of that sort would go unseen, and here it means opening the wrong health report.

The steps needed to click a row sit inline in the first test: measure at exactly 1080 wide, lay out in a 4000-pixel frame, find the view holder, click its image, and read nextStartedActivity. A second scenario needs all of them, once for each row. Copying that block twice more would bury the new case in layout mechanics, so I move it into a private extension on the fragment, openedByRow, which takes the adapter position and answers the url that was opened. The first test then calls it with 1 and keeps its expected url literally, so it still checks what it checks now. Its item count assertion stays in the test, because the count is a claim about the scenario and not part of clicking.

The alternative is to add a second report to the first test. I prefer to leave that one alone: it also describes the plain single-report case, with its count of two, and a failure in a separate test says directly that the rows are mixed up. I also give the two reports the same date and the same title, so only the file name and the url differ. If the right file opens, it cannot be because the dates happened to separate them.

Take the two reports a.pdf and b.pdf. If every row opened the first one, the present lines would not notice, since they only ever add r.pdf and click position 1, which yields the r.pdf url either way. In the new test that fault makes positions 1 and 2 both answer the a.pdf url. The set of opened urls then holds one element while the expected set holds two, and the assertion fails. With correct rows, the two clicks answer the two different urls and the sets match.

I compare sets because I do not want this case to settle the order of the list. The backend or the screen may well sort reports, and nothing here says that the order of adding is the order of display. The cost is that two rows whose files were swapped with each other would still pass. Catching that would mean reading the text a row shows, which is a separate question. What the test does pin down is that there are three items, and that the two rows below the header open both files between them, neither one twice.

Reading the intent deserves some care when there are two clicks. nextStartedActivity takes the oldest intent still recorded, so the helper reads right after its own click and leaves nothing behind for the next call, provided that a click starts one activity. The helper also repeats the measure and layout on each call. That is slightly wasteful, but it means a caller can ask for any position without preparing the list first, and the same frame probably has ample room for one more row.

The opening description has to follow, since "each test adds one report" stops being true. I put the new test last, so the sentences there about the first and second tests still point at the right ones, and I say in the description that the last test adds two reports and why. No new import is needed: Uri, View and shadowOf are already used by the lines I am moving, and the binding is read through the same reflective field access as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nutritional-analysis screen, opened through HealthTestActivity with
- * the NUTRITION_ANALYSIS tab type. Each test adds one report to the backend for MEMBER, opens the
+ * the NUTRITION_ANALYSIS tab type. Each test adds one report to the backend for MEMBER (the last
+ * test adds two, to check that every row opens its own file), opens the
  * screen, waits for the view model's downloadTestResult, and inspects the fragment's private
  * binding through reflection. The first test also lays out the report list by hand and clicks the
  * row's image, then reads the intent Robolectric recorded for the browser. The second test swaps
@@ -89,6 +90,22 @@
     private fun NutritionalAnalysisFragment.model(): NutritionalAnalysisViewModel = (field("viewModel\$delegate") as Lazy<*>).value as NutritionalAnalysisViewModel
 
     /**
+     * Lays out the report list, clicks the first ImageView found in the row at [position] and
+     * answers the url that the click opened.
+     */
+    private fun NutritionalAnalysisFragment.openedByRow(position: Int): Uri? {
+        val list = (field("binding") as NutritionalAnalysisBindingBase).recyclerView
+        // A RecyclerView in a test window lays out no rows until measured: exactly 1080 wide,
+        // unspecified height, then a 4000-pixel frame so the rows get view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 4000)
+        imageIn(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        // Robolectric records started intents instead of launching them; nextStartedActivity takes
+        // the oldest one still recorded, so it is read right after the click.
+        return shadowOf(requireActivity()).nextStartedActivity.data
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart: true once downloadTestResult has any value, including
      * null, otherwise false after about 4 seconds.
      */
@@ -127,16 +144,7 @@
         val list = (fragment.field("binding") as NutritionalAnalysisBindingBase).recyclerView
         // Two adapter items: the header at position 0 and this report's row at position 1.
         assertEquals(2, list.adapter!!.itemCount)
-        // A RecyclerView in a test window lays out no rows until measured: exactly 1080 wide,
-        // unspecified height, then a 4000-pixel frame so both rows get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 4000)
-        // Clicks the first ImageView found in row 1.
-        imageIn(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.performClick()
-        // Robolectric records started intents instead of launching them; nextStartedActivity takes
-        // the oldest one still recorded.
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Uri.parse("https://files.example/r.pdf"), opened.data)
+        assertEquals(Uri.parse("https://files.example/r.pdf"), fragment.openedByRow(1))
     }
 
     @Test
@@ -154,4 +162,22 @@
         assertNull(fragment.model().downloadTestResult.value)
         assertEquals(colour, (fragment.field("binding") as NutritionalAnalysisBindingBase).index)
     }
+
+    @Test
+    fun everyReportsRowOpensItsOwnFile() {
+        // Same date and title, so only the file name and the url tell the reports apart.
+        val urls = listOf("a.pdf", "b.pdf").map { file ->
+            val url = "https://files.example/$file"
+            backend.healthTests.addTest(MEMBER, "nutritional-analysis", DownloadTestDataItem("2026-03-02", "Report", url, file))
+            Uri.parse(url)
+        }
+
+        val fragment = open()
+        fragment.awaitResult()
+
+        // The header at position 0, then one row for each report.
+        assertEquals(3, (fragment.field("binding") as NutritionalAnalysisBindingBase).recyclerView.adapter!!.itemCount)
+        // Compared as sets: the order of the reports is not this test's concern.
+        assertEquals(urls.toSet(), setOf(fragment.openedByRow(1), fragment.openedByRow(2)))
+    }
 }
